The A2DP and A2DP-sink disconnect tests seed only the one map entry each disconnect should drop. A disconnect that wiped every Bluetooth entry, or the other direction's entry, would still pass. Each disconnect should be shown to remove only its own direction.

In the A2DP test, the connected-devices map is seeded with a single DEVICE_OUT_BLUETOOTH_A2DP entry. The test then calls onServiceDisconnected(BluetoothProfile.A2DP) and asserts that this key is gone. The sink test mirrors this with one DEVICE_IN_BLUETOOTH_A2DP entry and the A2DP_SINK disconnect. Because each map holds exactly one entry, the assertions cannot tell a correct disconnect from one that clears mConnectedDevices outright. They also cannot catch one that drops the wrong direction as well as the right one.

The two profiles own different directions. The A2DP proxy belongs to the output, and the sink proxy belongs to the input. When one proxy goes away, the other direction's device is still connected through its own profile, so losing it from the map would be a real fault. I want each disconnect test to seed both directions and assert that the foreign entry survives with its address intact. Checking only containsKey on the foreign key would be weaker. Comparing the stored value with device.getAddress() also catches an entry that is overwritten rather than removed. I use assertEquals, which is already imported, so no import is needed.

Take an implementation that empties the whole map on an A2DP disconnect. Today the test passes, because its only entry, output, is gone. With both entries seeded, the output key is still gone, but the get on DEVICE_IN_BLUETOOTH_A2DP returns null instead of "00:11:22:33:44:55", so the new assertEquals fails. For a correct implementation, the map after the A2DP disconnect holds only the input entry with that address, and both assertions pass. The sink test is symmetric: after the A2DP_SINK disconnect, only the output entry remains.

The extra entry is put into the map before the disconnect and after the connect. The existing connect assertions therefore see the map as they do today. Each test builds a fresh service, so the seeded entries do not leak between tests. The existing comments about why the map is seeded get an added sentence explaining the second entry, so they stay accurate.

@@ -183,11 +183,15 @@
     assertTrue(handler.hasMessages(AudioService.MSG_SET_A2DP_SINK_CONNECTION_STATE, device));
 
     // The connected-devices map is seeded by hand so that the disconnect has an A2DP output entry
-    // to remove.
+    // to remove. An A2DP input entry is seeded too; it belongs to the sink profile, so losing the
+    // A2DP proxy must leave it in place.
     service.mConnectedDevices.put(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP, device.getAddress());
+    service.mConnectedDevices.put(AudioSystem.DEVICE_IN_BLUETOOTH_A2DP, device.getAddress());
     listener.onServiceDisconnected(BluetoothProfile.A2DP);
     assertNull(service.mA2dp);
     assertFalse(service.mConnectedDevices.containsKey(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP));
+    assertEquals("the input entry is not the A2DP output's to drop", device.getAddress(),
+        service.mConnectedDevices.get(AudioSystem.DEVICE_IN_BLUETOOTH_A2DP));
   }
 
   @Test
@@ -216,10 +220,14 @@
     assertTrue(handler.hasMessages(AudioService.MSG_SET_A2DP_SRC_CONNECTION_STATE, device));
 
     // As in the A2DP case, the map entry is seeded so that the sink disconnect has an input entry
-    // to drop.
+    // to drop. The A2DP output entry is seeded as well; it belongs to the A2DP profile, so the
+    // sink disconnect must leave it in place.
     service.mConnectedDevices.put(AudioSystem.DEVICE_IN_BLUETOOTH_A2DP, device.getAddress());
+    service.mConnectedDevices.put(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP, device.getAddress());
     listener.onServiceDisconnected(BluetoothProfile.A2DP_SINK);
     assertFalse(service.mConnectedDevices.containsKey(AudioSystem.DEVICE_IN_BLUETOOTH_A2DP));
+    assertEquals("the output entry is not the sink's to drop", device.getAddress(),
+        service.mConnectedDevices.get(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP));
   }
 
   /**
